Switching to an extra view always hides the layout's content. For loading indicators or translucent hints laid over a page, the content should stay visible underneath. Callers need a way to ask for that when they pick the view to show. The current behaviour stays the default.

Today `ShowViewSwitcher` always does the same three things. It makes the previous target visible, sets the content view to `View.GONE`, and hands its own view to `setTargetView`, which adds it as a child with this layout's params. So showing a view always replaces the content. There is no way to put a view over the page, such as a progress spinner or a semi-transparent banner, while the page stays on screen. A caller wanting that would have to write its own `StateSwitcher` that copies this logic.

The smallest fit is a flag on `ShowViewSwitcher` itself. It gets a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `new ShowViewSwitcher(view)` keeps hiding the content. The subclass that builds its empty view that way gets exactly what it gets now. I considered a separate overlay switcher class, but it would repeat the same body for a one-word difference. A flag on the outer layout would be wrong too, because overlaying is a property of the state being entered, not of the layout.

With the flag set, the content must be set `VISIBLE` rather than just left alone. Otherwise, switching from a hiding view state straight to an overlay state would leave the page hidden. The target still goes through `setTargetView`, which appends it after the content child. A `RelativeLayout` draws children in order, so the overlay lands on top. `ShowContentSwitcher` needs no change, because it already shows the content and hides the target. The class header says the layout switches between content and target, so I extend it to mention the overlay case.

For example, take `new ShowViewSwitcher(loadingView)` followed by `applyState()`. Under the present lines this leaves the content `GONE` and `loadingView` as the target, and it does the same under the new lines. `new ShowViewSwitcher(loadingView, true)` leaves the content `VISIBLE` and `loadingView` added over it. A test should pin both: the content's visibility after each constructor, and the content becoming visible again when an overlay state follows a hiding one.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout that switches between its own content and a single extra target view. A caller
+ * RelativeLayout that switches between its own content and a single extra target view, or lays
+ * the target view over the still visible content when a ShowViewSwitcher asks for it. A caller
  * picks a StateSwitcher with setState and runs it with applyState. The switch is posted to the
  * view's message queue, and the switcher then receives this layout, the content view and the
  * current target view. The content view is resolved lazily from the children present at that
@@ -114,9 +115,19 @@
 
     public static class ShowViewSwitcher implements StateSwitcher {
         private View targetView;
+        /**
+         * When true the content view stays visible and the target view is laid over it, as for a
+         * loading overlay; otherwise the content view is hidden.
+         */
+        private boolean keepContent;
 
         public ShowViewSwitcher(View targetView) {
+            this(targetView, false);
+        }
+
+        public ShowViewSwitcher(View targetView, boolean keepContent) {
             this.targetView = targetView;
+            this.keepContent = keepContent;
         }
 
         @Override
@@ -125,7 +136,7 @@
                 oldView.setVisibility(View.VISIBLE);
             }
             if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+                contentView.setVisibility(keepContent ? View.VISIBLE : View.GONE);
             }
             contenLayout.setTargetView(targetView);
         }
